The reportTimeChange methods decide between going back, standing still and moving on by reading the clock separately for each test. One call can therefore mix two different moments and print a message that fits neither, such as claiming time moves forward when the clock was just set back. The same logic is also repeated in twelve methods. Each call should base its message on one start reading and one later reading, with the comparison kept in one place and checkable with chosen times. Method names and message texts stay. "Time stood still!" may appear slightly more often.

Each of the twelve reportTimeChange methods stores a start reading from System.currentTimeMillis and then asks the clock again inside the if condition, and once more inside the else-if condition. A call that gets past the first test has therefore used three readings, not two. The comment on reportTimeChange1 says as much: the < test and the == test can see different times.

That is the cause of the problem. The three branches look like a complete split of one comparison into less, equal and greater, but the final else does not mean greater. It means that one reading was not smaller than start and that a later reading was not equal to it. Those two facts come from different moments, so together they prove nothing about either.

A concrete sequence shows it. Say start is 1000, the reading in the first test is 1000, and the clock is set back so the next reading is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading ever exceeded start. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the values compared.

The opposite mix is possible too. With start at 1000, a first test reading of 1005 and a next reading of 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen the clock move. Judged on 1000 and 1005 alone, the answer is "Ok, time still moving forward". Both cases need a clock adjustment inside a very short window, so they are rare, but the fault is in the logic and not in the clock.

There is a milder and more ordinary version. If start and the first test reading are both 1000 and the millisecond ticks over before the equality test, the code compares 1001 with 1000 and reports forward movement. With a single later reading, that call prints "Time stood still!". So the equal message may turn up a little more often than before. I accept that, because it describes the two readings taken, and I want it stated openly since a caller watching the output could notice it.

The smallest repair would be a local variable for the later reading in each method, used by both conditions. That cures the mixing but leaves twelve copies of the same three-way branch and the same three strings, and the next correction would again have to be made twelve times. Since every one of these bodies has to change anyway, this is the right moment to pull the comparison into one method, printTimeChange, that takes start and now.

I also consider a helper without parameters that takes both readings itself. It would make the public methods shorter still, but the comparison would stay tied to the real clock, and the backward branch could only be reached by changing the system time. Passing the two values in turns the decision into something that depends on its arguments alone, which is worth the one start line that stays in each caller.

In each caller the later reading can be passed directly as the second argument. Java evaluates an argument once before the call, so now holds a fixed value for the whole of printTimeChange, and both conditions look at the same number. Because start is assigned in an earlier statement, the order of the two readings is also beyond doubt. Every call now makes exactly two clock reads whichever branch it ends in.

With one value for now the branches become a true partition. If now < start fails and now == start fails, then now is greater than start, so the last message is right without a further test. The comparison works directly on the long values and does no subtraction, so extreme arguments raise no overflow question either.

The helper needs no instance, since the class declares no fields, so it is static. I leave it package-private: that keeps it out of the public surface while letting a test in the same package call it. The twelve public methods keep their names, their void return type and their empty parameter lists, so anything calling them compiles as it does now. The three message strings move over character for character and still go to System.out through println.

One limit should be clear. A clock that is set back after the later reading is not noticed by that call. The present code does not dependably notice it either, as the 1000, 1000, 990 sequence shows by printing the forward message. A step back that happens between start and the later reading is still reported with "Time travelling, woo hoo!", just as it is when the first test sees it today.

Several comments become false and have to follow the code. The class comment says that no method calls another, which stops being so, and its remark that static methods print Hello has to be narrowed to the public ones. The comments on reportTimeChange1, reportTimeChange9 and reportTimeChange12 describe the extra clock reads and need to speak of one later reading. The inline remark that only a clock set back gives a smaller value belongs beside the condition it explains, so it moves with it. The comment on reportTimeChange4 promises the same comparison as reportTimeChange1 and one message per call, and that remains correct.

A test should pin the comparison with fixed values while capturing standard output: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality matter most, because that is where a wrong operator would show. Each case should also check that exactly one line is printed.

For the public methods a test can only safely assert that a call prints one line and that the line is one of the three known messages, since the real clock decides which. Running that check over all twelve guards against one of them being left without its call. Asserting a particular message there would make the test depend on how quickly two reads follow each other, so I keep exact expectations to the method that takes its readings as arguments.

@@ -1,10 +1,10 @@
 /*
  * Plain Java class, not tied to Android, holding the same kinds of standalone helpers as the
- * activity in this package. Static methods print Hello, and instance methods run an empty ten-step
- * loop, return a new Date, throw a RuntimeException wrapping a checked exception, or compare
- * wall-clock readings and print whether time went back, stood still or moved on. It declares no
- * fields, so instances carry no state, and no method calls another, so any method can be called in
- * any order on any instance.
+ * activity in this package. The public static methods print Hello, and instance methods run an
+ * empty ten-step loop, return a new Date, throw a RuntimeException wrapping a checked exception, or
+ * take two wall-clock readings and print whether time went back, stood still or moved on. It
+ * declares no fields, so instances carry no state, and the only method called by others here is
+ * printTimeChange, so any method can be called in any order on any instance.
  */
 package com.galvovia.applyprivatehidebox.module.timing10;
 
@@ -68,18 +68,24 @@
     }
 
     /**
-     * Takes one start reading of System.currentTimeMillis and then compares it with fresh
-     * readings; each condition calls the clock again, so the < test and the == test can see
-     * different times.
+     * Takes one start reading of System.currentTimeMillis and one later reading, then prints how
+     * the later one compares with start.
      */
     public void reportTimeChange1() {
         long start = System.currentTimeMillis();
 
-        // Only a system clock set back between the two calls makes this reading smaller than
-        // start.
-        if (System.currentTimeMillis() < start) {
+        printTimeChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings in milliseconds and prints exactly one message. Both tests use
+     * the same now value, so the message always fits the pair of readings passed in.
+     */
+    static void printTimeChange(long start, long now) {
+        // Only a system clock set back between the two readings makes now smaller than start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,13 +122,7 @@
     public void reportTimeChange2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
     }
 
     public void throwRuntimeFailure2() {
@@ -160,13 +160,7 @@
     public void reportTimeChange3() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
     }
 
     public void idleLoop6() {
@@ -197,25 +191,13 @@
     public void reportTimeChange4() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
     }
 
     public void reportTimeChange5() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
     }
 
     public void idleLoop7() {
@@ -233,13 +215,7 @@
     public void reportTimeChange6() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -253,25 +229,13 @@
     public void reportTimeChange7() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
     }
 
     public void reportTimeChange8() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -279,19 +243,13 @@
     }
 
     /**
-     * One start reading, then two more clock reads for the < and == tests, so the earlier-than and
-     * equal checks do not share a value.
+     * One start reading, then one more clock read that the earlier-than and equal checks both
+     * share.
      */
     public void reportTimeChange9() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
     }
 
     public void idleLoop9() {
@@ -303,25 +261,13 @@
     public void reportTimeChange10() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
     }
 
     public void reportTimeChange11() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -354,19 +300,13 @@
     }
 
     /**
-     * Prints exactly one of three messages, from two fresh clock readings compared against start;
-     * the equal case needs the second reading to match start to the millisecond.
+     * Prints exactly one of three messages, from one later clock reading compared against start;
+     * the equal case needs that reading to match start to the millisecond.
      */
     public void reportTimeChange12() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
     }
 
 }
